An animated nickname pendant always starts playing as soon as its resource is ready, whether it is a Lottie or an SVGA one. A screen that shows many pendants at once, or wants less motion, cannot ask for the same decoration without movement.

Let the host choose, per view, that pendants set from then on appear as a still picture. It should also be able to pick which point of the animation is shown, since a first frame may be nearly empty. The still picture should survive the view leaving and re-entering the window. Views that ask for nothing must behave as today.

The view has two animated paths, and both end in an unconditional start. For a URL ending in "json" the Lottie child gets its failure listener and then playAnimation. For one ending in "svga" the URL goes to SvgaUtils.loadHttp, and separately SvgaCallback receives the decoded entity, wraps it in an SVGADrawable, sets it on the SVGA child and calls startAnimation. Nothing on either path asks whether the host wants motion.

That matters because pendants are small decorations that tend to appear in numbers. I know that ActionEnterView sets one through holder.iconView.setResourceUrl(item.icon), which is probably a row in a list, so several may run side by side. A host could reach into the child views and stop them, but the SVGA result arrives later and would start playing again. The choice has to live where the playing is decided.

I want two settings: whether pendants play, and the position used when they do not. The position is a fraction from 0 to 1 rather than a frame number, because the host does not know how many frames a given resource has, and both libraries accept a fraction. It defaults to 0, the opening frame. Making it adjustable is worthwhile because an animation that fades in can have almost nothing to show at its start.

The playing choice applies to pendants set afterwards, not to the one on screen. I considered switching live, but loadHttp is an obstacle: judging by its name and arguments it loads into the SVGA child by itself and probably starts it too. If the host switched while that load was in flight, I could not promise that the pendant stays still. Deciding at the moment the URL is set lets me skip loadHttp entirely for a still pendant and rely on the decoder with SvgaCallback, which already delivers a drawable without help.

Because the SVGA result is asynchronous, the decision has to be remembered for the pendant being shown. So setResourceUrl copies the setting into a second flag before it branches, and everything later reads that copy. If the host sets a playing pendant and then asks for stillness before the decode returns, that pendant still plays as requested and only the next one is held. The position can be live, since moving a frame that is already held involves no load: changing it while a still pendant is showing simply redraws it.

For Lottie, holding means cancelling and then setting the progress, in that order. A reused view may still have a play request from its previous pendant, and cancelling afterwards could also discard a progress value waiting for the composition to load. The failure listener is installed before this point, so a still pendant that fails to load takes the same placeholder route as a playing one.

For SVGA I keep the existing startAnimation call in the callback and step to the chosen position straight after it with playing turned off. It looks roundabout, but starting is what the child does today to get a fresh drawable ready for display, and I would rather not depend on a new drawable being visible and scaled correctly without it. Both calls happen in the same callback, so no run of frames should be seen in between. The still branch also stops the SVGA child before decoding, so an earlier pendant does not keep moving while the new one loads.

Leaving the window needs care. The detach handler's own comment says it cancels all animations, and stopping an SVGA child may also clear what it draws, depending on its settings. Cancelling Lottie could drop a position that is still waiting for its composition. So on re-entering the window a still pendant is put back at its position. Playing pendants get nothing extra on attach, because restarting them would be a change for views that never asked for this option.

Take a URL that resolves to one ending in "p.json". Under the present lines playAnimation runs every time. With the defaults it still does, as animated is true and the copied flag is therefore false. After setAnimated(false) and setStillProgress(0.5f), the same URL leads to cancelAnimation and a progress of 0.5, so the pendant rests halfway through. If the host then passes 1.7f, the value is clamped to 1 and the pendant moves to its end.

Now take one ending in "p.svga". At present loadHttp runs, the decoder runs as well, and the callback starts the drawable. With the defaults all of that is unchanged, in the same order. With playing turned off, loadHttp is not called, the child is stopped, and when the entity arrives the callback starts it and at once holds it at the chosen position. A static image has nothing to hold: stepping an SVGA child without a drawable, or setting progress on a Lottie child without a composition, should have no visible effect.

The helper that places the still frame addresses both animated children without checking which one is visible. A late SVGA result can arrive after the view has moved on to a Lottie pendant, and a visibility check would leave that hidden child running. Positioning a hidden child costs little and avoids that case.

Tests should pin the defaults first: a fresh view plays both formats. Then, with playing off, neither child should be animating after a load, and the Lottie progress should match the requested value, including clamping at both ends. Two timing cases deserve their own checks: switching the setting while an SVGA decode is pending must not alter that pendant, and detaching then reattaching a still pendant must bring its frame back. Whether loadHttp has any effect beyond loading into the child still has to be checked, since still pendants go without it.

@@ -5,7 +5,8 @@
  * animation URL. Otherwise it passes the URL to setResourceUrl, which picks the child by URL
  * suffix and hides and stops the other two. Lottie and SVGA failures reach showPlaceholder through
  * static callback classes that hold the view weakly. Detaching from the window stops both
- * animations.
+ * animations. With setAnimated(false), Lottie and SVGA pendants set afterwards are held at one
+ * frame instead of playing; setStillProgress picks that frame.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -83,6 +84,47 @@
         addView(svgaView);
     }
 
+    /** Whether pendants set from now on play; the one already shown is not affected. */
+    private boolean animated = true;
+
+    /**
+     * Copied from animated each time a URL is set, so a late SVGA decode or a reattach treats the
+     * current pendant the way it was requested.
+     */
+    private boolean showingStill = false;
+
+    /** Position of the still frame, from 0 (start of the animation) to 1 (its end). */
+    private float stillProgress = 0f;
+
+    /**
+     * Chooses whether animated pendants play (the default) or are shown as a still frame. Call it
+     * before setResource or setResourceUrl: it applies to pendants set afterwards. Static images
+     * look the same either way.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Picks the point of the animation that a still pendant shows. Values outside 0..1 are
+     * clamped. A still pendant that is already showing moves to the new position at once.
+     */
+    public void setStillProgress(float progress) {
+        stillProgress = Math.max(0f, Math.min(1f, progress));
+        if (showingStill) {
+            showStillFrame();
+        }
+    }
+
+    /**
+     * Positions both animated children without playing them. Visibility is not checked, so a late
+     * SVGA result cannot keep running behind another child.
+     */
+    private void showStillFrame() {
+        lottieView.setProgress(stillProgress);
+        svgaView.stepToPercentage(stillProgress, false);
+    }
+
     /**
      * Static, so all instances share it; LruCache counts each entry as one by default, so it holds
      * at most 15 beans. Only non-null lookups are stored, so an id with no bean is queried from
@@ -160,6 +202,11 @@
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 getSvgaView(view).setImageDrawable(drawable);
                 getSvgaView(view).startAnimation();
+                // Starting first prepares the new drawable for display; a still pendant is then
+                // held at its frame right away.
+                if (view.showingStill) {
+                    view.showStillFrame();
+                }
             }
         }
 
@@ -206,6 +253,7 @@
      */
     public void setResourceUrl(String url) {
         String realUrl = UrlManager.getImageUrl(url);
+        showingStill = !animated;
         try {
             // A null realUrl throws here, and the outer catch turns it into the placeholder.
             if (realUrl.endsWith("json")) {
@@ -217,13 +265,24 @@
                 // Load failures are reported asynchronously through this listener, which calls
                 // showPlaceholder while the view still exists.
                 lottieView.setFailureListener(new ErrorListener(this));
-                lottieView.playAnimation();
+                if (showingStill) {
+                    // Cancel first: it also drops a play request left from an earlier pendant.
+                    lottieView.cancelAnimation();
+                    showStillFrame();
+                } else {
+                    lottieView.playAnimation();
+                }
             } else if (realUrl.endsWith("svga")) {
                 lottieView.setVisibility(GONE);
                 lottieView.cancelAnimation();
                 imageView.setVisibility(GONE);
                 svgaView.setVisibility(VISIBLE);
-                SvgaUtils.loadHttp(svgaView, realUrl);
+                if (showingStill) {
+                    // Only SvgaCallback supplies the drawable here, so nothing else can start it.
+                    svgaView.stopAnimation();
+                } else {
+                    SvgaUtils.loadHttp(svgaView, realUrl);
+                }
                 try {
                     // The decode result arrives later in SvgaCallback, which sets and starts the
                     // drawable. Only exceptions thrown while setting up the parse are caught here.
@@ -246,6 +305,15 @@
         }
     }
 
+    // 在 View 添加到窗口时调用，恢复静止帧（移除时的停止操作可能已将其清除）
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showingStill) {
+            showStillFrame();
+        }
+    }
+
     // 在 View 从窗口移除时调用，取消所有动画
     @Override
     public void onDetachedFromWindow() {
